During a strike the serpent's body slides 2 units forward but the first tail segment only 1.4, and the fourth segment leaves a 0.65 step to the fifth. The tail visibly tears away from the body. The strike should pull the tail along smoothly, with evenly spaced joints.

The strike pulse moves the body toward -z by strike * 2.0 and then moves the first four tail segments by strike * (1.4 - i * 0.25). At full strike that is 1.4, 1.15, 0.9 and 0.65 units, while the fifth segment stays put. The two ends of that taper don't meet their neighbours. The body's rear face sits 0.3 in front of tail1 at rest (box ends at 22, tail1 starts at 22.3). Under the current numbers that joint opens by a further 0.6, to 0.9, because the body outruns tail1. The joints inside the chain open by only 0.25 each. Then the tail4 to tail5 joint opens by 0.65, because tail4 still moves 0.65 and tail5 does not move at all. So the largest breaks sit exactly at the two ends of the following chain, which is where the tail looks detached.

I want to keep the design of only the first four segments following the strike. The head lunging far ahead of the body is also deliberate and stays. What needs to change is that the taper has to start from the body's own shift and end at zero on the first segment that stays still. Then every joint opens by the same step. I'll take the body shift once as bodyShift and give segment i the share 1 - (i + 1) / (count + 1). I'll name the 2.0 shift and the follow count as constants so the taper is derived from them, not hand-typed per segment. Spreading the pull over all twelve segments would shrink the step further, but it would change which parts react to a strike, which is more than the fix needs.

With four followers the shares are 0.8, 0.6, 0.4 and 0.2. At full strike the segments move 1.6, 1.2, 0.8 and 0.4. The body to tail1 joint opens by 2.0 - 1.6 = 0.4. Each inner joint opens by 0.4, and tail4 to tail5 opens by 0.4 - 0 = 0.4. At strike 0 (progress 0 or 1) nothing moves, as before. The follow count must stay at or below TAIL_COUNT, or the loop indexes past the array.

A test should pin the per-segment z shifts at progress 0.5 to 1.6, 1.2, 0.8, 0.4 and 0, check that the body still moves 2.0, and check that the head's 7.0 lunge and all rotations are unchanged.

@@ -26,6 +26,15 @@
      * name and getChild fails on a missing name.
      */
     private static final int TAIL_COUNT = 12;
+
+    /**
+     * How far the body slides toward -z at full strike. The following tail segments take evenly
+     * shrinking shares of this, so the chain stays evenly spaced behind the body.
+     */
+    private static final float BODY_STRIKE_SHIFT = 2.0F;
+
+    /** Number of tail segments, counted from the body, that follow the strike. */
+    private static final int STRIKE_FOLLOW_SEGMENTS = 4;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -152,16 +161,19 @@
         final float strike = Mth.sin(state.attackProgress * (float) Math.PI);
 
         this.body.xRot -= strike * 0.10F;
-        this.body.z -= strike * 2.0F;
+        final float bodyShift = strike * BODY_STRIKE_SHIFT;
+        this.body.z -= bodyShift;
 
         this.head.xRot += strike * 0.38F;
         this.head.z -= strike * 7.0F;
         this.head.y -= strike * 1.4F;
 
-        // Only the first four segments follow the strike, each a little less: 1.4, 1.15, 0.9 and
-        // 0.65 units at full strike.
-        for (int i = 0; i < 4; i++) {
-            this.tailSegments[i].z -= strike * (1.4F - i * 0.25F);
+        // Only the first four segments follow the strike. Their shifts taper evenly from the body's
+        // shift down to zero at the first segment that stays, so every joint from the body to tail5
+        // opens by the same 0.4 at full strike: 1.6, 1.2, 0.8 and 0.4 units.
+        for (int i = 0; i < STRIKE_FOLLOW_SEGMENTS; i++) {
+            final float share = 1.0F - (i + 1.0F) / (STRIKE_FOLLOW_SEGMENTS + 1.0F);
+            this.tailSegments[i].z -= bodyShift * share;
         }
     }
 }
